The Danish free caller-ID introduction does not read as a sentence. It starts with "har nu gratis caller-ID" and has no subject, and the go-to-app button just says "Gå til app'en". Code that wants a finished sentence has to glue the app's name on in front itself, and the button can never name the app.

It should be possible to give the app's name when the Danish table is created. The introduction should then start with that name, and the button should point to it. Tables created the way they are today must keep exactly the texts they have now.

Today the constructor sets every field to a fixed literal. Two of those literals are only fragments. `freeCallerIdDescription` begins with the lowercase verb "har" and has no subject, and the comment above it says so plainly. `goToApp` is the generic "Gå til app'en". So the introduction only becomes Danish prose if something puts a name in front of it, and the button cannot say where it leads. The cause is simple: the table has no way to learn the app's name, so it can only leave a gap.

The table is registered with `put("da", new StringsDanish())`. That call must keep producing exactly the strings it produces now, because whoever shows the introduction today probably adds the name in front on their own. If the no-argument path suddenly returned "Name har nu…", the name would appear twice. So the no-argument constructor stays, and it delegates to a new constructor that takes the app name. It passes null, and null means "leave the texts as they are". With this design the one existing registration is untouched, and only code that opts in sees the fuller texts.

I keep the new constructor protected as well. The javadoc on the existing one says the package decides when the table is created, and that reasoning applies equally to a variant that takes a name. Only code in the same package can pass a name, which fits how the table is registered now.

I considered another approach: a placeholder token inside the description, in the same style as the `##1` token in `missedCallAt`, filled in by whoever shows it. That would change the stored value of `freeCallerIdDescription` for every current reader. Any code that prints it as is would then show a raw token, so it breaks the promise that today's texts stay put. I also considered a separate field holding the finished sentence. That would mean declaring a field in the shared string table, which is defined elsewhere, and changing the shape every language table shares. Keeping the choice inside this constructor keeps the feature local to the Danish set.

The name needs some care. A null name and a blank or whitespace-only name should both behave like "no name". Otherwise `"  " + " har nu…"` would give a description that opens with stray spaces, and `goToApp` would become "Gå til " with nothing after it. A small private static helper trims the name and turns empty input into null. The constructor then makes one null check per field. Surrounding whitespace on a real name is trimmed so it cannot leak into the texts. The name is otherwise used exactly as given. I do not change its case, because the app name is a proper noun and its capitalisation is the caller's business.

Only the two app-related fields change when a name is present. `freeCallerIdDescription` becomes the name, a single space, and then the unchanged body. The body, with its `\n\n` paragraph breaks and its final paragraph that repeats the `readTerms` text, stays character for character. `goToApp` becomes "Gå til " followed by the name, which is the same construction as the generic label, with the name in place of "app'en". Every other field is assigned just as before. I also update the comment above the description so it no longer claims the text always starts with a bare verb, and I extend the file header to mention the optional name. Otherwise the header would still say the values come from "the constructor" as if there were only one.

Some examples. With `new StringsDanish()`, `freeCallerIdDescription` is "har nu gratis caller-ID. Det vil identificere numre for dig - …" and `goToApp` is "Gå til app'en", the same as today. With `new StringsDanish("Min App")`, the description becomes "Min App har nu gratis caller-ID. Det vil identificere numre for dig - …", with the same two paragraphs after it, and `goToApp` becomes "Gå til Min App". With `new StringsDanish("   ")`, both fields fall back to the no-name texts. With `new StringsDanish("  Min App ")`, the results are the same as with "Min App".

A test should check four things. First, the no-argument instance still has the two original strings exactly. Second, a named instance's description equals the name plus a space plus the no-argument description, and its `goToApp` equals "Gå til " plus the name. Third, null and blank names give the same values as the no-argument constructor. Fourth, every other field is equal between a named and an unnamed instance. That last check guards the promise that only these two texts depend on the name.

Nothing outside this table needs to change for it to work. Other language tables probably have the same gap, but each can take the same approach separately. Adding a name here does not affect them.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared string table with Danish text for the caller-ID screens: lookup status,
  * post-call actions, contact saving, ratings, the settings page and the free caller-ID
- * introduction. Every value is assigned once in the constructor, so a new instance already holds
- * the whole Danish set.
+ * introduction. Every value is assigned once in a constructor, so a new instance already holds
+ * the whole Danish set. The app's name can optionally be given at construction; it then becomes
+ * the subject of the free caller-ID introduction and the target of the go-to-app button.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
      * that package decides when this table is created.
      */
     protected StringsDanish() {
+        this(null);
+    }
+
+    /**
+     * Builds the Danish table with the given app name woven into the texts that refer to the app.
+     * With a null or blank name the texts stay as the no-argument constructor leaves them: the
+     * free caller-ID introduction starts with its bare verb and the app button keeps its generic
+     * label.
+     */
+    protected StringsDanish(String appName) {
+        String name = appNameOrNull(appName);
+
         this.noNetworkResults = "Der var ingen resultater på grund af dårlig netværksdækning.";
         this.privateNumber = "Privat nummer...";
         this.searching = "Søger...";
@@ -71,9 +84,23 @@
         this.realtimeCallerIdNote = "Real time caller-ID kan kun være aktiv med mindst én anden aktiveret caller-ID-indstilling.";
 
         this.freeCallerIdTitle = "Gratis Caller-ID";
-        // Starts with a lowercase verb and no subject, and uses \n\n to split paragraphs; its last
-        // paragraph repeats the readTerms text.
-        this.freeCallerIdDescription = "har nu gratis caller-ID. Det vil identificere numre for dig - selv dem som ikke er på din kontaktliste. Caller-ID vil vises som et pop op-vindue efter opkald og du kan fuldstændig justere det efter dine præferencer.\n\nAktivér/deaktivér caller-ID i indstillinger når som helst.\n\nLæs betingelserne for brug og privatliv";
-        this.goToApp = "Gå til app'en";
+        // Without an app name it starts with a lowercase verb and no subject; with one, the name
+        // is put in front as the subject. Uses \n\n to split paragraphs; its last paragraph
+        // repeats the readTerms text.
+        String freeCallerIdBody = "har nu gratis caller-ID. Det vil identificere numre for dig - selv dem som ikke er på din kontaktliste. Caller-ID vil vises som et pop op-vindue efter opkald og du kan fuldstændig justere det efter dine præferencer.\n\nAktivér/deaktivér caller-ID i indstillinger når som helst.\n\nLæs betingelserne for brug og privatliv";
+        this.freeCallerIdDescription = name == null ? freeCallerIdBody : name + " " + freeCallerIdBody;
+        this.goToApp = name == null ? "Gå til app'en" : "Gå til " + name;
+    }
+
+    /**
+     * Trims the app name and turns a null or blank name into null, so a missing name never leaves
+     * a stray space at the start of the introduction or after the button label.
+     */
+    private static String appNameOrNull(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        String trimmed = appName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
